A location fix carries two angles, a direction of travel and a phone direction, and both start at -1 to mean that nothing has been stored. Anyone who wants to know which way to point has to know about that bare -1, test for it, and choose between the two angles alone. Let a fix say whether each angle has been stored, and give one heading in degrees from 0 up to but not including 360. The direction of travel should win, with the phone direction filling in. With neither, the answer should still be -1. Existing fields and their starting values must keep working.

The fix holds two angles, direction and phoneDirection, and both are initialised to a literal -1. The only explanation of that value is the comment above direction, which says that -1 is what a reader sees before a direction is stored. Nothing in code carries that meaning, so a reader that forgets it treats -1 as an angle and points an arrow one degree west of north.

The second half of the gap is the choice between the two. A fix whose direction was never stored may still have a usable phoneDirection, and a map arrow would rather use that than nothing. Today each consumer has to write that choice itself, including the test for -1 on both fields. The rule depends only on data that the fix owns, so it belongs here, next to the fields.

I start by naming the value. DIRECTION_UNKNOWN is a public float constant equal to -1, and both fields start from it. This is the same number as before, so any code that compares a raw field with -1 still gets the same answer. The comment above direction has to name the constant too, otherwise the literal would live on in prose only.

Then I add hasDirection() and hasPhoneDirection() for callers that care about one particular angle, and getHeading() for those that just want the best one. getHeading() prefers direction, because the angle of travel is what navigation follows, while the phone may be lying sideways in a cup holder. I considered making a read of direction itself fall back to the phone angle, but callers already use getDirection() on fixes, and silently handing them a different source would change results that nobody asked to change. A separate method keeps the raw values raw.

The delicate decision is what counts as unknown. Treating every negative number as unknown is tempting and short, but compass angles are sometimes expressed from -180 to 180, and phone orientation is probably the likeliest place for that to turn up. Under such a rule, half the circle would be thrown away. So only the exact value -1 means not stored. The cost is that a genuine angle of exactly -1.0 is read as missing, an ambiguity that the starting value already carries and that I cannot remove without changing it. NaN and the infinities are also treated as unknown, since no heading can be made from them.

Accepting signed angles means that the result needs one convention, so getHeading() brings its answer into the range from 0 up to 360. The remainder by 360 keeps the sign of its input in Java, so a negative remainder gets 360 added. There is one float trap: a very small negative angle such as -0.000001 plus 360 rounds to exactly 360, which would fall outside the promised range. The helper turns that case into 0, which is the same direction. Because every known angle ends up at zero or above, the -1 returned for no heading can never be confused with a real one.

Take a fix with direction never set and phoneDirection set to -90. Under the present lines a reader finds -1 and -90 and has to work out both what they mean and which to use. With the change, hasDirection() is false, hasPhoneDirection() is true and getHeading() gives 270. If direction is then set to 45, getHeading() gives 45 and the phone angle no longer matters. On a fresh object both checks are false and getHeading() gives -1.

One limit sits with the callers. A caller copies a platform location with setDirection(location.getBearing()), and the platform returns 0 from getBearing() when the location has no bearing. Such a fix has a stored direction of 0, so hasDirection() is true and the phone angle is not consulted. This class cannot tell that 0 from true north. A caller that wants the fallback should leave the direction unset when the platform reports no bearing. That is a separate decision for that caller, and until it is made its fixes behave as they do now.

The new methods read the fields directly and store nothing, so asking for a heading never alters a fix. The angle check and the conversion are private static helpers, because both angles need exactly the same treatment and two copies could drift apart. The summary at the top of the class gains a line on the heading, since it is the one value computed from two fields by a preference rule.

A test should pin down the fresh object, each angle set alone, and both set together with direction winning. It should also cover 360 giving 0, 450 giving 90, -90 giving 270, the tiny negative angle giving 0, and NaN in direction falling through to a valid phone direction. A last check that both raw fields still start at -1 guards the compatibility promise.

@@ -3,6 +3,7 @@
  * motion deltas, plus named constants for provider strings and GPS status codes. Setters store
  * values without range checks. isEquals compares only six numeric fields, isFromGps tests the
  * provider string, and toString joins selected fields through the getters into one bracketed line.
+ * getHeading gives the stored direction, or else the phone direction, as an angle from 0 to 360.
  */
 package com.tencent.map.navi.data;
 
@@ -10,6 +11,11 @@
 
 public class GpsLocation {
 
+    /**
+     * What direction and phoneDirection hold until an angle is stored, and what getHeading returns
+     * when neither of them has one.
+     */
+    public static final float DIRECTION_UNKNOWN = -1;
     public static final int ERROR_TYPE_OK = 0;
     /**
      * The provider names the provider and fusionProvider fields may hold; because isFromGps looks
@@ -43,14 +49,14 @@
     public float accuracy = 0;
     public double altitude = 0;
     /**
-     * Starts at -1, as does phoneDirection, so -1 is what a reader sees before a direction is
-     * stored.
-     */
-    public float direction = -1; // 方向角
+     * Starts at DIRECTION_UNKNOWN, as does phoneDirection, so that is what a reader sees before a
+     * direction is stored; hasDirection and hasPhoneDirection test for it.
+     */
+    public float direction = DIRECTION_UNKNOWN; // 方向角
     public String fusionProvider = "";
     public double latitude = 0; // 纬度
     public double longitude = 0; // 经度
-    public float phoneDirection = -1; // 方向角
+    public float phoneDirection = DIRECTION_UNKNOWN; // 方向角
     /**
      * Starts empty, so isFromGps returns false until a provider is set.
      */
@@ -124,6 +130,42 @@
 
     public float getVelocity() {
         return this.velocity;
+    }
+
+    public float getHeading() {
+        // The stored direction wins and the phone direction only fills in for it. A known heading
+        // is at least 0 and below 360, so DIRECTION_UNKNOWN cannot be mistaken for one.
+        if (hasDirection()) {
+            return toCompassAngle(this.direction);
+        }
+        if (hasPhoneDirection()) {
+            return toCompassAngle(this.phoneDirection);
+        }
+        return DIRECTION_UNKNOWN;
+    }
+
+    public boolean hasDirection() {
+        return isKnownAngle(this.direction);
+    }
+
+    public boolean hasPhoneDirection() {
+        return isKnownAngle(this.phoneDirection);
+    }
+
+    private static boolean isKnownAngle(float angle) {
+        // Only the exact start value means "not stored"; other negative values are taken as angles
+        // counted the other way round, so -90 is west.
+        return angle != DIRECTION_UNKNOWN && !Float.isNaN(angle) && !Float.isInfinite(angle);
+    }
+
+    private static float toCompassAngle(float angle) {
+        // The remainder keeps the sign of the angle, so negative ones are moved up by a full turn.
+        float result = angle % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        // A tiny negative angle rounds up to exactly 360, which is north again.
+        return result >= 360 ? 0 : result;
     }
 
     public boolean isEquals(GpsLocation location) {
